The extract and load lookups in ExternalDB2LoadExtractRegistryReader each carry their own full copy of the same registry walk. They differ only in the extension point id and the result type, so the rules for choosing a contribution and for returning null have to be kept in step by hand. Please have those rules live in one place for both lookups. Callers must notice nothing: same contribution chosen, same null results, same ClassCastException for a contributed class of the wrong type. The documentation of both public lookups should mention that last case, which today only a comment inside the extract lookup explains.

Both public lookups do the same work. Each asks Platform for the extension registry, resolves an extension point by id, takes the first extension, takes that extension's first configuration element, and instantiates the class named by its "class" attribute. getExternalDB2Load repeats every step of getExternalDB2Extract, down to the nesting and the empty catch of CoreException. Only two things vary: the constant passed to getExtensionPoint and the interface the created object is cast to.

The duplication matters because the steps carry policy, not just plumbing. That the first extension wins, that only its first element counts, and that a CoreException ends in null are all decisions. The load lookup even admits the dependency in a comment saying "Same rule as for extract". A comment cannot enforce that. If someone changes how a contribution is picked in one method, the other silently keeps the old choice, and the extract and load sides of the same feature start behaving differently.

So I want a single private method that takes the extension point id and returns the created object, with each public method reduced to a call and a cast. I call it createFirstContribution, since picking the first one is the rule worth seeing in the name. The body of the extract lookup is already what I need, so it becomes the shared body, with the id as a parameter, and the copy in the load lookup goes away.

The return type is plain Object, and the cast stays in the two public methods. I could pass a Class token and make the method generic, but that adds machinery for two callers that each know their type statically. A generic method with an unchecked cast would be worse still, because the failure point for a wrong type would no longer be evident from the source. Two explicit casts are easy to read and keep the check where the type is known.

The cast deserves care, because moving it changes its position relative to the try block. Today it sits inside the try, on the line that creates the object, and the only exception caught there is CoreException. A ClassCastException therefore already escapes to the caller. With the cast outside the shared method, it still escapes, and it still happens only after the contributed class has been instantiated. The one difference is which line the stack trace points to, and nothing should depend on that.

Take a class contributed to the extract extension point that implements only IExternalDB2LoadData. Under the present lines, createExecutableExtension returns the instance, the cast to IExternalDB2ExtractData fails, and getExternalDB2Extract throws ClassCastException. Under the new lines, createFirstContribution returns the same instance as an Object, and the cast in getExternalDB2Extract fails with the same exception type. I move the explanation of this from the inline comment into the Javadoc of both public methods, because the load lookup has the identical behaviour and currently says nothing about it.

The null path is the other one to check. Suppose the extract extension point is not registered, so getExtensionPoint returns null. Now, the outer condition is skipped, exe keeps its initial null, and that is returned. Afterwards, the same condition is skipped, control falls to the final return null, and casting null to IExternalDB2ExtractData yields null without complaint. The same fall-through covers an extension point with an empty extension array, and a first extension whose configuration element array has length 0.

With the shared method in place, the exe variable no longer earns its keep. It existed so that one return at the bottom could serve success and absence alike. Returning the created object straight from the innermost branch, and null at the end, says the same thing with less state to follow. When createExecutableExtension throws CoreException, no return has happened yet, so the empty catch still leads to the final null, exactly as before.

There is a tempting shortcut I am leaving alone. IExtensionPoint can hand back the configuration elements of all its extensions in one array, which would remove a level of nesting. It is not equivalent, though. If the first extension has no elements and the second has one, the present code returns null, while the flattened array would yield the second extension's element. That would be a change in which contribution is used, and this work is meant to be invisible to callers.

I also leave the swallowed CoreException as it is. It is arguable whether a contribution that fails to instantiate should be reported somewhere, but that is a separate decision with visible effects. What this does achieve is that such a decision would need making only once. The public constants keep their names and values, since code elsewhere probably refers to them, and both public signatures stay the same.

As for callers, ExternalTableDataLoad obtains the reader through getInstance and assigns the result of getExternalDB2Load to an IExternalDB2LoadData, which continues to compile and to receive the same object or null. The existing test class asserts that getExternalDB2Extract returns null, and that has to keep passing unchanged. While I am in the Javadoc, I correct the misspelt "exctact" in the extract description, because I am extending that same text anyway.

For tests, the useful thing to pin down is that the two lookups really do use different extension points. The likeliest slip in a consolidation like this is passing the wrong constant, and the compiler would not object because both are strings. A setup that contributes only a loader and then checks for a non-null load result alongside a null extract result catches that in either direction. A contribution of the wrong type, expected to raise ClassCastException, would be a worthwhile second case, as would an element whose class cannot be created, expected to give null.

@@ -38,16 +38,31 @@
     }      
        	
 	/**
-	 * Looks through the registry to see if we have an external DB2 exctact data as extension point
+	 * Looks through the registry to see if we have an external DB2 extract data as extension point
 	 * In that case, returns the IExternalDB2ExtractData object. If not returns null
+	 * A contributed class that does not implement IExternalDB2ExtractData fails the cast with a
+	 * ClassCastException, which is not handled here
 	 * 
 	 * @return IExternalDB2ExtractData
 	 */
 	public IExternalDB2ExtractData getExternalDB2Extract(){
-		IExternalDB2ExtractData exe = null;
+		return (IExternalDB2ExtractData)createFirstContribution(EXTERNAL_DB2_EXTRACT);
+	}
+	
+	/**
+	 * Instantiates the class contributed to the given extension point. Both the extract and the
+	 * load lookup go through here, so the choice of contribution is made in one place
+	 * 
+	 * The result is null when the extension point does not exist, when it has no contribution,
+	 * when its first contribution has no element, or when instantiation fails with a CoreException
+	 * 
+	 * @param extensionPointId id of the extension point to look up
+	 * @return new instance of the contributed class, or null
+	 */
+	private Object createFirstContribution(String extensionPointId){
 		try{
 			IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-			IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(EXTERNAL_DB2_EXTRACT);
+			IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(extensionPointId);
 
 			if(extensionPoint != null) {
 				IExtension[] extensions = extensionPoint.getExtensions();
@@ -62,10 +77,7 @@
 					// Only the first configuration element of that extension is instantiated,
 					// through its "class" attribute.
 					if(configElements.length > 0){
-						// A contributed class that does not implement IExternalDB2ExtractData
-						// fails this cast with a ClassCastException, which the catch below does
-						// not handle.
-						exe = (IExternalDB2ExtractData)configElements[0].createExecutableExtension(EXTERNAL_DB2_LOAD_EXTRACT_CLASS);
+						return configElements[0].createExecutableExtension(EXTERNAL_DB2_LOAD_EXTRACT_CLASS);
 					}
 				}
 
@@ -73,9 +85,8 @@
         } catch (CoreException ex) {
 
         }
-		// Null when no extension point, no contribution or no element exists, or when
-		// instantiation failed with a CoreException.
-		return exe;
+		// Nothing to instantiate, or instantiation failed with a CoreException.
+		return null;
 		
         
 	}
@@ -83,35 +94,13 @@
 	/**
 	 * Looks through the registry to see if we have an external DB2 load data as extension point
 	 * In that case, returns the IExternalDB2LoadData object. If not returns null
+	 * A contributed class that does not implement IExternalDB2LoadData fails the cast with a
+	 * ClassCastException, which is not handled here
 	 * 
 	 * @return IExternalDB2LoadData
 	 */
 	public IExternalDB2LoadData getExternalDB2Load(){
-		IExternalDB2LoadData exe = null;
-		try{
-			IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-			IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(EXTERNAL_DB2_LOAD);
-
-			if(extensionPoint != null) {
-				IExtension[] extensions = extensionPoint.getExtensions();
-
-				if (extensions.length > 0) {
-
-					IExtension ext = extensions[0];
-					IConfigurationElement[] configElements = ext.getConfigurationElements();
-					
-					// Same rule as for extract: first extension, first element, created via the
-					// "class" attribute, and null on any absence or CoreException.
-					if(configElements.length > 0){
-						exe = (IExternalDB2LoadData)configElements[0].createExecutableExtension(EXTERNAL_DB2_LOAD_EXTRACT_CLASS);
-					}
-				}
-
-			}
-        } catch (CoreException ex) {
-
-        }
-		return exe;
+		return (IExternalDB2LoadData)createFirstContribution(EXTERNAL_DB2_LOAD);
 		
         
 	}
